The BaZi widget shows its daily tips all or nothing: if today's fortune carries fewer than five tips, none of them appear, even though the rest of the widget is refreshed. The widget should show every tip that did arrive, each in its usual field, and leave only the missing ones unset. Days with five or more tips should look as they do now.

The tip section of updateRemoteViews sits behind one condition: the tips must be non-empty and their size must be greater than 4. Only then are tvLuckyAnimal, tvLuckyColor, tvLuckyNum, tvLuckyFlower and tvFood written, from indices 0 to 4. The condition keeps get(4) safe, but it also decides the fate of the four entries before it. The cost is higher than it first seems, because updateAppWidget replaces the widget's whole previous views. A short tip list therefore also drops whatever tips the last full update had put there.

What I want is for each field to depend only on its own entry. One way is to keep the five setTextViewText calls and give each its own size check, but that repeats the same condition with a different number five times. The existing block is already a fixed mapping from position to view id, so I prefer to state that mapping once, as an ordered list of ids called TIP_VIEW_IDS in the companion object, and pair it with the tips using zip. The standard zip stops at the shorter side, which is exactly the rule needed here, and no index or size comparison remains to get wrong.

Take three tips with the values "Rabbit", "Red" and "7". Under the present lines the size 3 is not greater than 4, so all five fields stay unset. Under the new lines tvLuckyAnimal gets "Rabbit", tvLuckyColor gets "Red", tvLuckyNum gets "7", and only tvLuckyFlower and tvFood stay unset. With six tips, both versions write the first five and ignore the sixth. A null or empty list writes nothing in either version, because the safe calls skip a null list and zip yields no pairs for an empty one.

An entry that is itself null keeps its present treatment: its field is set to a null text, because I keep the safe access to value. Unset fields keep whatever the layout gives them, as they do today for a short list; I do not add a placeholder text. The mapping stays purely positional. If the service ever left out a tip from the middle, the later ones would land one field too early. The present code relies on the same order, but its size condition hides short lists, so it is worth checking that a short response is cut at the end. The comment above the block describes the five-entry threshold and has to change with it.

A test should pin down the short case first: with three tips, the first three fields carry their values and the other two are untouched. Lists of five and six entries should give identical fields, and an empty list should set none. The order of TIP_VIEW_IDS matters as much as its contents, so distinct values per tip are needed to catch a swap. FateProvider and BaZiWidgetConfigActivity only call start, whose signature and behaviour are not touched.

@@ -177,32 +177,10 @@
             "${data?.today?.scores?.get(3)?.score}"
         )
 
-        // Tips are written only when there are at least five entries, using indices 0 to 4. With
-        // fewer entries these five fields are left unset in the new views.
-        if (!data?.today?.tips.isNullOrEmpty() && (data?.today?.tips?.size ?: 0) > 4) {
-            remoteViews.setTextViewText(
-                R.id.tvLuckyAnimal,
-                data?.today?.tips?.get(0)?.value
-            )
-            remoteViews.setTextViewText(
-                R.id.tvLuckyColor,
-                data?.today?.tips?.get(1)?.value
-            )
-
-            remoteViews.setTextViewText(
-                R.id.tvLuckyNum,
-                data?.today?.tips?.get(2)?.value
-            )
-
-            remoteViews.setTextViewText(
-                R.id.tvLuckyFlower,
-                data?.today?.tips?.get(3)?.value
-            )
-
-            remoteViews.setTextViewText(
-                R.id.tvFood,
-                data?.today?.tips?.get(4)?.value
-            )
+        // Tips are matched to their fields by position. A field without an entry is left unset in
+        // the new views, and entries beyond the last field are ignored.
+        data?.today?.tips?.zip(TIP_VIEW_IDS)?.forEach { (tip, viewId) ->
+            remoteViews.setTextViewText(viewId, tip?.value)
         }
 
         // The views passed here replace the widget's whole previous views, not just the fields set
@@ -231,6 +209,15 @@
 
 
     companion object {
+        // Text fields for the tips, in the order in which the entries arrive.
+        private val TIP_VIEW_IDS = listOf(
+            R.id.tvLuckyAnimal,
+            R.id.tvLuckyColor,
+            R.id.tvLuckyNum,
+            R.id.tvLuckyFlower,
+            R.id.tvFood
+        )
+
         @JvmStatic
         fun start(context: Context?, delayTime: Int, id: Int) {
             // Delegates to the base class helper, passing this worker class so that the same delay
